The binding method for favourite rows is hard to follow. The corner-rounding code sits inside an anonymous image-load callback in the middle of it, with the radius 80 typed straight into the drawing call. The current item is fetched from the list again for every field. The star handler mixes the icon change with the three-step removal sequence, whose order matters. Please untangle this so each concern can be read and changed on its own. Nothing visible may change: not the image, not the removal order, and not what FragmentFavourite receives.

Today onBindViewHolder does three jobs inline. It starts a Picasso load into holder.img with an anonymous Callback. That callback's onSuccess pulls the BitmapDrawable out of the ImageView, builds a same-sized bitmap, paints the original through a clamped BitmapShader into a rounded rectangle with radius 80, and sets the result back. It also catches OutOfMemoryError. After that, the method sets the name and category text, each with a fresh List.get(position). Then it wires two click listeners. The star listener swaps its own background, reports the PID to FragmentFavourite.removeFromFavourite, removes the entry at position, and hands the list to FragmentFavourite.manageRecyclerView.

None of this is wrong. It is just tangled. The rounding is a pure bitmap transform, yet it is buried two levels deep inside an anonymous class inside the bind method. Its corner radius is a bare 80 passed twice to drawRoundRect. The removal sequence depends on its order, which the comments have to explain inline. Reading the bind method means reading all of it.

My plan is to pull the pieces apart without changing behaviour. First, the radius becomes a named constant, CORNER_RADIUS, set to 80. I declare it as a float because drawRoundRect takes floats; the int literal 80 was already widened to 80.0f at that call, so the value drawn is identical. Second, the drawing becomes a private static method, roundCorners(Bitmap, float), which returns the rounded copy. It has no dependency on the adapter or the holder, which makes it the natural unit to test.

Third, the anonymous Callback becomes a private static nested class, RoundCornersCallback. It holds the target ImageView and, in onSuccess, reads the drawable, calls roundCorners and sets the result. It keeps the same OutOfMemoryError catch and the same empty onError. I considered a helper like loadRounded(ImageView, source) that would also wrap the Picasso call. The trouble is that I would have to name the parameter type of getImg(), and from these lines I only know Picasso accepts it. Passing item.getImg() straight into load() keeps whatever overload resolves today. So the Picasso chain, including placeholder(R.drawable.place_holder), stays in the bind method, and only the callback is swapped for the named class.

The callback class is static and holds the ImageView directly rather than the ViewHolder. The old anonymous class only ever touched holder.img, so it needs nothing else. It also keeps a reference to its target, as before, so its lifetime under Picasso is unchanged.

Fourth, the bind method reads the item once into a final FavoutieItem item and uses it for the image source, the product name and the category. At bind time List.get(position) returns the same object on every call, so the three text and image values cannot differ from before.

Fifth, the removal sequence moves into a private removeItem(int position). It reads List.get(position).getPID(), passes it to removeFromFavourite, calls List.remove(position), then calls manageRecyclerView(List). That is the same three calls in the same order. The comment about reading the PID before removing it moves onto that method's Javadoc, where it now explains the method rather than interrupting the handler.

The star handler keeps setBackgroundResource(R.drawable.ic_star_border) first, then calls removeItem(position). The comment about position being the value captured at bind time stays with that call, because it is still true: the handler passes the bound position, not a live one.

I deliberately do not let the star handler use the captured item instead of reading the list at click time. Nor do I switch to getAdapterPosition. Either would change which entry is removed if the list had shifted without a rebind. That might be a fix worth making, but it is a behaviour change, not a cleanup, and this work is meant to be neutral. removeItem therefore reads List.get(position) when it runs, exactly as the handler did.

Here is an example. Say the list holds three items with PIDs 11, 12 and 13, and the user taps the star on the row bound at position 1. Under the present lines the star turns to the border icon, removeFromFavourite receives 12, the list becomes [11, 13], and manageRecyclerView receives that two-element list. Under the new lines, setBackgroundResource runs, then removeItem(1) reads PID 12, reports it, removes index 1 and passes [11, 13]. The calls and their order are identical.

For the image, take a loaded 400 by 300 bitmap. Today onSuccess builds a 400 by 300 output in the same config and draws a RectF from (0, 0) to (400, 300) with both radii 80. Under the new lines roundCorners receives that bitmap and CORNER_RADIUS, builds the same 400 by 300 output, draws the same RectF with radii 80.0f, and the callback sets it on the ImageView. A drawable that is not a BitmapDrawable still throws ClassCastException from the cast, uncaught, as now. An OutOfMemoryError inside roundCorners still reaches the catch in onSuccess, because the call sits inside the same try.

No imports change. Bitmap, BitmapShader, Canvas, Paint, RectF, Shader, BitmapDrawable, ImageView and Callback are all already imported, and nothing else in the Picasso chain changes. The constructor and the public signatures stay as they are, so FragmentFavourite's new FavouriteAdapter(list, context) call behaves as before. The comment before the Picasso call no longer mentions onSuccess by name. It now says the rounding runs once the bitmap is in the ImageView, which stays true. The drawing details are described on roundCorners itself.

A test should pin down roundCorners on its own. It should check that the output matches the input in width, height and config. It should also check that a corner pixel of an opaque input comes out transparent while a centre pixel keeps its colour. A second test should drive removeItem and check the order of effects: the PID of the item at the given index goes to removeFromFavourite first, and the list passed to manageRecyclerView no longer contains it. Doing that through the private method probably needs the FragmentFavourite statics to be observable, which still has to be checked.

@@ -39,6 +39,11 @@
     private ArrayList<FavoutieItem> List;
     private Context context;
 
+    /**
+     * Radius, in bitmap pixels, of the rounded corners drawn on each product image.
+     */
+    private static final float CORNER_RADIUS = 80;
+
 
     public FavouriteAdapter(ArrayList<FavoutieItem> favoutiesList, Context context) {
         this.List = favoutiesList;
@@ -56,36 +61,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Picasso shows place_holder while loading. The rounding runs only in onSuccess, once the
-        // loaded bitmap is in the ImageView.
-        Picasso.get().load(List.get(position).getImg()).placeholder(R.drawable.place_holder).into(holder.img, new Callback() {
-            @Override
-            public void onSuccess() {
-                try {
-                    Bitmap bitmap = ((BitmapDrawable) holder.img.getDrawable()).getBitmap();
-                    // Draws the original onto a same-sized blank bitmap through a clamped
-                    // BitmapShader, so only the area inside an 80-pixel-radius rounded rectangle
-                    // is painted and the corners are left unpainted.
-                    Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                    Canvas canvas = new Canvas(output);
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                    canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), 80, 80, paint);//Round Image Corner
-                    holder.img.setImageBitmap(output);
-                } catch (OutOfMemoryError o) {
-                    o.printStackTrace();
-                }
-            }
+        final FavoutieItem item = List.get(position);
 
-            @Override
-            public void onError(Exception e) {
+        // Picasso shows place_holder while loading. The rounding runs only once the loaded
+        // bitmap is in the ImageView.
+        Picasso.get().load(item.getImg()).placeholder(R.drawable.place_holder).into(holder.img, new RoundCornersCallback(holder.img));
+        holder.Name.setText(item.getProductName());
 
-            }
-        });
-        holder.Name.setText(List.get(position).getProductName());
-
-        holder.catName.setText(List.get(position).getCatName());
+        holder.catName.setText(item.getCatName());
 
 
         holder.orderNow.setOnClickListener(new View.OnClickListener() {
@@ -99,14 +82,10 @@
         holder.favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The PID is read from the list before the item is removed at the next step;
-                // reversing the two would pass the id of the item that moved into this index.
                 holder.favourite.setBackgroundResource(R.drawable.ic_star_border);
-                FragmentFavourite.removeFromFavourite(List.get(position).getPID());
                 // position is the value captured when this row was bound, so it points at this
                 // item only while the list has not shifted since that bind.
-                List.remove(position);
-                FragmentFavourite.manageRecyclerView(List);
+                removeItem(position);
 
             }
         });
@@ -115,10 +94,64 @@
     }
 
 
+    /**
+     * Drops the item at position from the favourites and from the list, then hands the shortened
+     * list to FragmentFavourite. The PID is read from the list before the item is removed;
+     * reversing the two would pass the id of the item that moved into this index.
+     */
+    private void removeItem(int position) {
+        FragmentFavourite.removeFromFavourite(List.get(position).getPID());
+        List.remove(position);
+        FragmentFavourite.manageRecyclerView(List);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return List != null ? List.size() : 0;
+    }
+
+    /**
+     * Returns a same-sized, same-config copy of bitmap in which only the area inside a rounded
+     * rectangle of the given corner radius is painted. The original is drawn through a clamped
+     * BitmapShader, so the corners are left unpainted.
+     */
+    private static Bitmap roundCorners(Bitmap bitmap, float radius) {
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+        return output;
+    }
+
+    /**
+     * Picasso callback that, once the loaded bitmap is in target, replaces it with a copy whose
+     * corners are rounded by CORNER_RADIUS. Load errors are ignored.
+     */
+    private static class RoundCornersCallback implements Callback {
+
+        private final ImageView target;
+
+        RoundCornersCallback(ImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            try {
+                Bitmap bitmap = ((BitmapDrawable) target.getDrawable()).getBitmap();
+                target.setImageBitmap(roundCorners(bitmap, CORNER_RADIUS));
+            } catch (OutOfMemoryError o) {
+                o.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+
+        }
     }
 
     /**
